Logging out of Dropbox can get permanently stuck. If the stored access token has already been revoked or has expired, the server rejects the revoke call, deinit throws, and the client stays stored. isInit keeps reporting true, and every later deinit fails the same way, so the user can never leave the Dropbox file system. A token the server already rejects should count as revoked. Other failures should still report an error and keep the client, so deinit can be retried. A logout that finishes after a new login must not wipe out the newer client.

Today deinit reads the client from the DropboxClientHolder singleton and calls client.auth().tokenRevoke(). It clears the holder only when that call returns normally. Any DbxException is wrapped in a FileSystemException and rethrown, and the client stays in the holder. The comment there states this on purpose: a failed revoke keeps the client stored. For a network error that is sensible, because the token may still be valid on the server and a retry makes sense.

The trouble is that "failed" covers a case where retrying can never work. When the token is no longer accepted (revoked elsewhere, expired, or invalidated by the user in their account settings), the SDK throws InvalidAccessTokenException, which is a DbxException subclass. Under the current lines that lands in the generic catch. deinit throws, the dead client stays stored, and isInit returns true. Every later deinit calls tokenRevoke with the same dead token and fails in the same way. The caller that drives logout (the main activity probably checks isInit and calls deinit) has no way to get the factory back to the uninitialised state except calling init with a fresh token.

Take the token "stored-token" after it has expired. Today deinit calls tokenRevoke, gets InvalidAccessTokenException, throws FileSystemException, and isInit() is still true. With the fix, the same call catches InvalidAccessTokenException, treats the token as already revoked, and clears the holder. deinit returns normally and isInit() is false. Now take a transient failure where tokenRevoke throws a NetworkIOException. Both before and after, deinit throws FileSystemException and the client stays, so isInit() is true and a retry is possible. That case deliberately does not change.

I considered clearing the holder in a finally block whenever revoke fails. That would fix the stuck state, but it throws away a token that may still be live on the server, and nothing could revoke it afterwards. Telling the two situations apart by exception type keeps the retry path for real failures and only gives up on tokens the server has already disowned. InvalidAccessTokenException lives in com.dropbox.core next to DbxException, so it needs one new import. Its catch clause has to come before the DbxException clause.

There is a second weakness in the same method. tokenRevoke is a network round trip, and the method then calls setClient(null) without checking which client the holder stores. If init runs while the revoke is in flight, for example because the user logs in again on another thread, it stores a new client, and deinit then sets the holder back to null. The freshly initialised login silently disappears. deinit should clear the holder only if it still holds the client it just revoked. I plan to put that check-and-clear in a small private static helper. It runs under a lock on the holder instance, and init stores its client under the same lock so the two cannot interleave. The holder itself probably has no locking of its own, so locking on the instance from this class is the least invasive choice. It needs no change to the holder's API. The lock is held only around the compare and set, never around the network call.

Nothing a caller passes changes. init keeps its signature and still replaces whatever client is stored. build, isInit and the constructors are untouched. The one observable difference is that deinit now returns normally, with the holder cleared, where it used to throw FileSystemException for an already-invalid token. That is exactly the change asked for.

The header comment says deinit "revokes the token and clears the holder". I will extend it to say that an already-rejected token counts as revoked and that other failures keep the client for a retry. The inline comment about a failed revoke keeping the client would become false as written, so it moves into the DbxException catch, scoped to non-token failures. The comment about a missing client causing a NullPointerException stays true: the dereference of client still happens before any catch. I leave that path alone because it is a separate concern.

A test should pin down three things. First, with a stored client whose revoke fails with InvalidAccessTokenException, deinit does not throw and isInit becomes false. Second, with a revoke that fails with some other DbxException, deinit throws FileSystemException and isInit stays true. Third, if init runs with a new token between reading the client and clearing it, the new client survives deinit. The existing test that calls init("stored-token"), builds, calls deinit and asserts isInit is false should keep passing unchanged.

Edge cases I checked: clearing the holder compares by reference, so reusing an identical token string in a new init still yields a different DbxClientV2 instance, and that instance is kept. If deinit runs twice after a successful clear, the second call still hits the null-client path as before. The helper's early exit when the holder no longer holds our client leaves the holder untouched, which is the intended outcome.

@@ -3,12 +3,15 @@
  * singleton. init has to run first with an access token: it creates the client, optionally routes
  * its HTTP requests to a local server named by a system property, and stores it in the holder.
  * isInit checks that a client is stored, and build wraps the client's file requests in a
- * DropboxFileSystem rooted at rootDisplayText. deinit revokes the token and clears the holder.
+ * DropboxFileSystem rooted at rootDisplayText. deinit revokes the token and clears the holder;
+ * a token the server already rejects counts as revoked, while any other failure keeps the client
+ * so deinit can be retried.
  */
 package name.mivitec.fs;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.util.UUID;
@@ -43,12 +46,15 @@
         DbxClientV2 client = DropboxClientHolder.getInstance().getClient();
         try {
             client.auth().tokenRevoke();
-            // The holder is cleared only after a successful revoke; a failed revoke keeps the
-            // client stored.
-            DropboxClientHolder.getInstance().setClient(null);
+        } catch (InvalidAccessTokenException e) {
+            // The server no longer accepts the token, so it is as good as revoked. Keeping the
+            // client would leave isInit true with a client that can never revoke itself.
         } catch (DbxException e) {
+            // Any other failure may leave the token valid on the server, so the client stays
+            // stored and deinit can be retried.
             throw new FileSystemException(e);
         }
+        clearClient(client);
     }
 
     /**
@@ -64,7 +70,11 @@
             config = config.copy().withHttpRequestor(new LocalDropboxServer.Requestor(localServer)).build();
         }
         DbxClientV2 client = new DbxClientV2(config, accessToken);
-        DropboxClientHolder.getInstance().setClient(client);
+        // Stored under the holder's lock so it cannot interleave with deinit's check-and-clear.
+        DropboxClientHolder holder = DropboxClientHolder.getInstance();
+        synchronized (holder) {
+            holder.setClient(client);
+        }
     }
 
     @Override
@@ -76,4 +86,17 @@
         }
         return new DropboxFileSystem(client.files(), rootDisplayText);
     }
+
+    /**
+     * Clears the holder only if it still stores the given client, so a client stored by an init
+     * call made while the revoke was running is kept.
+     */
+    private static void clearClient(DbxClientV2 client) {
+        DropboxClientHolder holder = DropboxClientHolder.getInstance();
+        synchronized (holder) {
+            if (holder.getClient() == client) {
+                holder.setClient(null);
+            }
+        }
+    }
 }
